A keepsake pass is meant to leave no trace once `reset()` overtakes it, but today that only holds when the reset misses a small gap. The pass asks whether it is still current and only afterwards applies the server view, counts the feature, or schedules or cancels the waves. A `reset()` on another thread can land in between, so an old session's wave or couple state can survive it. Please close that gap for all these effects. Existing calls must keep working. It is fine if `reset()` briefly waits for an effect already under way.

A pass in `check` captures the epoch and the generation at its start, and the `current` closure later compares the live values with those two snapshots. `reset()` increments `generation` first, then clears the stored files and calls `cancel()`. The intent is clear from the comments: a pass that has been overtaken applies nothing.

The weakness is that each guard is a check followed by a separate action. In the post step, `current()` is evaluated in the `if`, and then `applyServer` and `countFeature` run. At the end of `check`, `if (!current()) return` is evaluated, then `store.loadPending()` is called, and only then does `schedule` or `cancel` run. Nothing ties the answer of `current()` to the action that relies on it. `@Volatile` makes a new generation visible to the next read, but it does not stop the generation from changing straight after that read.

This matters only if `reset()` can run on a different thread from the pass. Nothing in the class confines either to one thread, and marking the field volatile suggests that cross-thread use is expected. The sign-in view model calls `reset()` in more than one place, while a separate collector class also holds a `KeepsakePoster`, so I treat overlap as possible instead of relying on a dispatcher that this class never states.

Take a pass that starts with epoch 7 and generation 0 and has a pending keepsake whose `postAfter` is 21:00. Under the present lines, the final `current()` gives true and `loadPending()` returns the keepsake. Now another thread runs `reset()` in full: the generation becomes 1, the files are cleared and `cancel()` is called. The pass then calls `schedule` with 21:00, so a wave exists for a keepsake whose file is gone. Under the new lines there are two possible orders. If the pass is already inside its effect, the increment waits, and the `cancel()` in `reset()` comes after the `schedule` and removes the wave. If the increment comes first, the pass compares 0 with 1 and does not schedule.

The opposite case is just as bad. The same pass gets true from `current()`, then `reset()` clears the files, so `loadPending()` probably returns null. Meanwhile a pass for the new session, with generation 1, schedules its own wave for 20:30. The old pass now takes the null branch and calls `cancel()`, which drops a wave it does not own. With the new lines the old pass checks again at the moment of acting, finds 0 against 1, and leaves the 20:30 wave alone.

The fix is to make the check and the effect one step as far as `reset()` is concerned. I want a small private `Pass` class that takes both snapshots when it is created, answers `isCurrent()`, and offers `applyIfCurrent`, which checks and runs an effect while holding a monitor. `reset()` increments the generation under the same monitor. An old effect has then either finished before the increment, in which case the later `cancel()` in `reset()` follows it, or it fails its check and does not run.

Repeating the `current()` test just before each call would be a smaller change, but it would only narrow the gap. An atomic integer in place of the volatile field has the same limit, because it protects the counter and not the effect that depends on it. The monitor does help the counter as well: `generation++` on a volatile field is a read followed by a write, so two simultaneous resets could both store 1. Under the lock they store 1 and then 2.

I keep the critical sections narrow on purpose. It is tempting to put the whole body of `reset()` under the monitor, but `clearAll` touches files and may take locks of its own. The runner receives `KeepsakeLock.lock` and may well hold it while the post step runs. If `reset()` held the new monitor while waiting for that lock, and the post step held that lock while waiting for the monitor, the two would deadlock. Only the increment has to be protected, because the order of everything after it already follows from it.

For the same reason `loadPending()` stays outside the monitor. The pass still returns early when it is no longer current, so it does not go on to read a pending keepsake for a later session. It then reads the file into a local value and passes through `applyIfCurrent` to schedule or cancel. A reset during the read makes that value stale, but the second check discards it before it is used. The effect parameter is an ordinary non-suspending function, so no effect can suspend while the monitor is held.

In the post step, `applyServer` and `countFeature` go into a single effect, so a reset from another thread cannot leave the server view applied and the feature uncounted. The outcome is still returned to the runner in every case. JVM monitors are reentrant, so a callback that calls `reset()` on its own thread does not block itself. In that case `countFeature` still runs after `applyServer` returns, exactly as it does now.

There is a cost that callers could notice. The injected callbacks now run while the monitor is held, and `reset()` can wait for one of them. A callback that blocks until another thread completes a `reset()` would never return. These callbacks are probably short state updates and calls to a scheduler, but that still has to be checked where the poster is constructed, and the class documentation should state the requirement. The constructor and the signatures of `check` and `reset` stay the same.

The epoch is the one thing I cannot bring under this lock, since it is supplied by a function and changed elsewhere. An epoch change alone still stops every effect whose check comes after it, but it can slip in between a check and its effect. When a `reset()` accompanies the epoch change, the increment and the following `cancel()` still clean up the wave. The comments should say this plainly and not promise more than the lock provides.

Tests should force the overlap with latches instead of hoping for it. One test should block inside a fake `schedule`, start `reset()` on a second thread, and assert that `cancel` is recorded only after `schedule` has been released. Another should call `reset()` while the fake server request is in flight and assert that neither `applyServer` nor `countFeature` runs. A third should call `reset()` from inside `applyServer` and assert that the pass finishes without a deadlock. An undisturbed pass should still schedule a pending keepsake for its `postAfter` and otherwise cancel.

@@ -1,10 +1,11 @@
 /*
  * Runs one day-keepsake pass for a partner couple: it builds a per-couple file store that seals
  * moments, then hands the day scene and the known day-moment times to DayKeepsake.Runner with a
- * post step that calls postKeepsake. Every effect is guarded by the same current closure, which
- * compares the epoch and the instance generation against the values captured at the start. The
- * store, the post step and the final schedule-or-cancel all consult it, so a pass overtaken by
- * reset() or an epoch change leaves no trace.
+ * post step that calls postKeepsake. Each run is one Pass, which compares the epoch and the
+ * instance generation against the values captured at its start. The store consults the Pass, and
+ * the post step and the final schedule-or-cancel run their effects through it, under the lock that
+ * reset() takes to bump the generation. Such an effect either finishes before the bump or does not
+ * run at all. An epoch change is not under that lock; it stops every effect checked after it.
  */
 package com.selmelio.app.home
 
@@ -29,6 +30,9 @@
  *
  * The WORK is [DayKeepsake]'s. The PLATFORM is injected: the couple key, the file directory, the trust check, the epoch, the delay, the server apply,
  * the schedule/cancel and the feature count. [KeepsakePoster] is the glue.
+ *
+ * A pass calls the server apply, the feature count and the schedule/cancel while it holds a lock that [reset] also needs. They must return promptly
+ * and must not wait for another thread that is calling [reset].
  */
 class KeepsakePoster(
     private val api: Api,
@@ -46,11 +50,34 @@
     private val io: CoroutineDispatcher = Dispatchers.IO,
 ) {
     /**
-     * The session generation. `reset()` BUMPS this counter before it clears anything, so a pass that was already running reads a different generation
-     * and APPLIES NOTHING — neither the server view nor the feature count.
+     * Joins a pass's last check and the effect it allows into one step, as seen from [reset]. It is never held across file access, because the
+     * file store and the runner may use locks of their own.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * The session generation. `reset()` BUMPS this counter under [sessionLock] before it clears anything, so a pass that was already running reads a
+     * different generation and APPLIES NOTHING from then on — not the server view, the feature count or a schedule/cancel.
+     * It is volatile because [Pass.isCurrent] also reads it without the lock.
      */
     @Volatile
     private var generation = 0
+
+    /** One run of [check], tied to the epoch and the generation it started in. */
+    private inner class Pass {
+        private val startEpoch = epoch()
+        private val startGeneration = generation
+
+        /** Whether this pass still belongs to the current session. The answer can be out of date at once; effects go through [applyIfCurrent]. */
+        fun isCurrent(): Boolean = epoch() == startEpoch && generation == startGeneration
+
+        /** Run [effect] only if this pass is still current, and keep [reset] from bumping the generation until it is done. */
+        fun applyIfCurrent(effect: () -> Unit) {
+            synchronized(sessionLock) {
+                if (isCurrent()) effect()
+            }
+        }
+    }
 
     /** Run the day keepsake for this couple. */
     suspend fun check(
@@ -61,13 +88,10 @@
         // Practice couples and couples that fail the partner check return before any store, scene
         // or schedule is touched, so neither schedule nor cancel runs for them.
         if (couple.practice || !isPartnerCouple(couple.id)) return
-        // Both values are read once here, and current compares the live values against these
-        // snapshots, so any change after this point turns every later guard false.
-        val startEpoch = epoch()
-        val gen = this.generation
+        // The pass takes its snapshots of the epoch and the generation here, so any change after
+        // this point turns every later guard false.
+        val pass = Pass()
         val coupleId = couple.id
-        // Whether this pass still belongs to the current session.
-        val current = { epoch() == startEpoch && this.generation == gen }
         val now = now()
         val zone = zone()
         val store = FileKeepsakeStore(
@@ -80,7 +104,7 @@
                     sealKey()?.sealJson(moment, CoupleMoment.serializer(), SealContext.MOMENT, coupleId)
                 }.getOrNull()
             },
-            current,
+            pass::isCurrent,
         )
         val scene = homeDayScene(couple, countdowns, live, now, zone)
         // Creation times of the day moments the server already knows of or that are live.
@@ -95,28 +119,37 @@
             zone,
         ) { _ ->
             val result = postKeepsake(api, store.sealed, io)
-            if (result.outcome == DayKeepsake.Outcome.POSTED && current()) {
-                // Only the current session takes the server's view and counts the feature.
-                result.couple?.let(applyServer)
-                countFeature("keepsake")
+            if (result.outcome == DayKeepsake.Outcome.POSTED) {
+                // Only the current session takes the server's view and counts the feature. Both are
+                // one effect, so a reset on another thread cannot fall between them.
+                pass.applyIfCurrent {
+                    result.couple?.let(applyServer)
+                    countFeature("keepsake")
+                }
             }
             // The outcome is returned whether or not the session is still current, so the runner
             // still sees what the server answered.
             result.outcome
         }
         runner.run(scene, PlanSchedule.dayKey(now, zone), dayMoments)
-        // A pass overtaken by a newer session stops here, so it neither schedules nor cancels on
-        // that session's behalf.
-        if (!current()) return
+        // A pass already overtaken by a newer session stops here, before it reads the store again.
+        if (!pass.isCurrent()) return
+        // The read stays outside the lock. If a reset lands during it, the check below drops the
+        // stale value, so the pass neither schedules nor cancels on the newer session's behalf.
+        val pending = store.loadPending()
         // A keepsake still pending after this pass is scheduled for its post-after time; otherwise the pending waves are cancelled.
-        store.loadPending()?.let { schedule(it.postAfter) } ?: cancel()
+        pass.applyIfCurrent {
+            if (pending != null) schedule(pending.postAfter) else cancel()
+        }
     }
 
     /**
-     * Bump the generation FIRST, so a pass that is still running applies nothing, then clear the stored files, then cancel the pending waves.
+     * Bump the generation FIRST, so a pass that is still running applies nothing more, then clear the stored files, then cancel the pending waves.
+     * The bump waits for an effect that is already under way, so the cancel here always comes after a schedule made by an older pass.
      */
     fun reset() {
-        generation++
+        // Only the bump is locked: clearing files under the lock could deadlock with a running pass.
+        synchronized(sessionLock) { generation++ }
         FileKeepsakeStore.clearAll(dir)
         cancel()
     }
